The app module takes `keys` and `weights` as two parallel arrays and keeps the caller's arrays as they are. The `KeyWeights` singleton is built from whatever those arrays hold when it is finally built. A caller that reuses or changes its arrays after creating the module silently changes the weights.

The module also accepts arrays of different lengths, or a key listed twice, without complaint. The mistake then shows up far from where it was made.

The module should reject an inconsistent keys/weights pair when it is created. Later writes to the arrays must not reach the `KeyWeights` singleton.

The constructor of `AppModule` assigns each of its eleven arguments straight to a public final field. For `keys` and `weights` that means the module holds the very arrays the caller passed in. In `defineModule`, the fields are read into locals and handed, together with `defaultValue` and the number 23, to a `DispatchLambda`. That lambda becomes the builder of the `KeyWeights` singleton. So the builder holds the caller's array objects too, not a snapshot of their contents.

A singleton definition in a module like this is probably built lazily, the first time something resolves `KeyWeights`. Between creating the `AppModule` and that first resolve, anything that still holds a reference to those arrays can change them. That includes the original caller and any code reading the public `keys` and `weights` fields. Whatever they contain at build time is what `KeyWeights` gets. `final` on the fields only pins the reference, not the elements.

The second weakness is that nothing checks the two arrays against each other. They are named and passed as a pair, and they are probably meant to line up by index: one weight per key. Today a three-element `keys` with a two-element `weights` is stored and registered exactly like a matching pair. So is a `keys` array that names the same key twice. The problem surfaces, if at all, inside `KeyWeights` when the singleton is built. That may be much later and far from the place where the module was configured.

Take `keys = {"a", "b", "c"}` and `weights = {1f, 2f}`. Under the present lines the constructor stores both, `defineModule` registers the definition, and nothing fails at this point. Under the new lines the constructor throws an `IllegalArgumentException` reading "keys and weights differ in length: 3 keys, 2 weights" before any field is set.

With `keys = {"a", "a"}` and `weights = {1f, 2f}`, the new lines throw "Duplicate key at index 1: a".

For the aliasing case, take a caller with `float[] w = {1f, 2f}` that constructs the module and then writes `w[0] = 5f`. Today the `KeyWeights` builder sees 5f. With a copy taken in the constructor it still sees 1f.

The checks belong in the constructor. That is the one place where the pair comes from outside and where a failure points straight at the configuration code. I put them in a small private static helper called before any assignment, so a rejected pair never produces a half-built module. The length check compares `keys.length` with `weights.length`. The duplicate check walks `keys` in order, adds each element to a `HashSet`, and throws on the first key that is already present, reporting its index. Walking in order makes the reported index the second occurrence, which is the useful one to show. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so both imports go in.

I considered validating inside `defineModule` instead. That would still be earlier than the singleton build, but it would leave an invalid `AppModule` in existence, and the public fields would still expose the bad pair. I also considered checking weight values, such as rejecting negative or non-finite floats. Nothing in these lines says what range `KeyWeights` accepts, so that would be guessing at its rules. I leave values alone and only enforce the pairing itself.

To stop the aliasing, the constructor stores `keys.clone()` and `weights.clone()` instead of the arguments. A shallow clone is enough: `String` elements are immutable and `float` is primitive, so the copy cannot be changed through the caller's array.

The fields stay public, though, and code holding the module could still write into `this.keys[i]`. So `defineModule` clones the arrays once more when it builds the locals for the `KeyWeights` lambda. The builder then holds arrays that nothing outside it can reach, whatever happens to the fields afterwards.

The field names, their types and the constructor signature stay the same. Other code keeps compiling and reading the same names. The only visible difference for a reader of `module.keys` is that it gets a different array object with equal contents.

The `null` case deserves a remark. Passing `null` for `keys` or `weights` used to be stored silently; now the length check dereferences both and fails with a `NullPointerException` in the constructor. I do not add a separate null guard. A null pair was never usable by `KeyWeights`, and the new failure simply arrives earlier. An empty pair, `{}` and `{}`, passes both checks and is stored as two empty copies, just as before.

Several comments become false and need mending. The header says the constructor "only stores the eleven collaborators". It now has to say that keys and weights are checked and copied, while the other nine are stored as given. It should also say that `defineModule` hands the `KeyWeights` builder fresh copies.

The field comment on `keys` only says it is passed with `weights` and `defaultValue` into the `KeyWeights` lambda. It should now say it is a private copy paired by index with `weights`, and that a further copy is what reaches the lambda. I add a one-line comment to `weights` saying the same. The comment above the locals in `defineModule` said the fields are "copied into locals". It needs to state that the arrays themselves are cloned there and why.

Nothing else in `defineModule` changes. The nine definitions keep their qualifier, kinds, factory wrappers, numbers and order, and `DispatchLambda` still receives `keys`, `weights`, `defaultValue` and 23 in that order. `ModuleList` keeps using the module exactly as it does now.

A test should pin down four things. Mismatched lengths throw `IllegalArgumentException` from the constructor with both counts in the message. A repeated key throws and names the index of its second occurrence. A matching pair of distinct keys constructs normally. Writing into the caller's original arrays after construction leaves the module's `keys` and `weights` contents unchanged.

A further test can mutate `module.weights` after `defineModule` has run. The `KeyWeights` instance resolved from the module should still reflect the values the module was created with.

@@ -2,9 +2,11 @@
  * Builds a dependency-injection module: defineModule receives the module builder and registers
  * nine definitions, all under the root scope qualifier. The first seven use the Singleton kind and
  * are wrapped in SingleFactory. The last two, for the storage view models, use the Factory kind
- * and are wrapped in PerCallFactory. The constructor only stores the eleven collaborators;
- * defineModule reads them and passes them into the builder objects. Registration follows the order
- * of the statements below, and the method returns Unit.
+ * and are wrapped in PerCallFactory. The constructor checks that keys and weights pair up one to
+ * one, with no key repeated, and keeps its own copies of both arrays; the other nine collaborators
+ * are stored as given. defineModule reads them and passes them into the builder objects, handing
+ * the KeyWeights builder fresh copies of the two arrays. Registration follows the order of the
+ * statements below, and the method returns Unit.
  */
 package app.di2;
 
@@ -49,16 +51,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import text.TextOption;
 
 import viewmodels.StorageViewModel;
 
 public final class AppModule implements ComposeConsumer {
     /**
-     * Passed together with weights and defaultValue into the lambda that builds the KeyWeights
-     * singleton.
+     * Private copy of the keys given to the constructor, paired by index with weights. A fresh
+     * copy of it is passed together with a copy of weights and defaultValue into the lambda that
+     * builds the KeyWeights singleton, so later writes to either array do not reach that singleton.
      */
     public final String[] keys;
+    /** Private copy of the weights given to the constructor; weights[i] belongs to keys[i]. */
     public final float[] weights;
     public final ValueProvider defaultValue;
     public final ValueProvider repository;
@@ -74,9 +81,15 @@
     public final ValueProvider scope;
     public final TextOption exporter;
 
+    /**
+     * Stores the collaborators. keys and weights must have the same length and keys must not
+     * repeat; otherwise an IllegalArgumentException is thrown before anything is stored. Both
+     * arrays are copied, so the caller may reuse or change its own arrays afterwards.
+     */
     public AppModule(String[] keys, float[] weights, ValueProvider defaultValue, ValueProvider repository, ValueProvider cache, MapFileFinder loader, MapFileFinder saver, TextOption source, ValueProvider dispatcher, ValueProvider scope, TextOption exporter) {
-        this.keys = keys;
-        this.weights = weights;
+        checkKeyWeights(keys, weights);
+        this.keys = keys.clone();
+        this.weights = weights.clone();
         this.defaultValue = defaultValue;
         this.repository = repository;
         this.cache = cache;
@@ -86,6 +99,25 @@
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.exporter = exporter;
+    }
+
+    /**
+     * Rejects a keys and weights pair that cannot describe one weight per key. The two arrays are
+     * meant to line up by index, so a length mismatch would leave keys without a weight or weights
+     * without a key, and a repeated key would give one key two competing weights. Failing here
+     * reports the problem where the module is configured instead of when the KeyWeights singleton
+     * is built.
+     */
+    private static void checkKeyWeights(String[] keys, float[] weights) {
+        if (keys.length != weights.length) {
+            throw new IllegalArgumentException("keys and weights differ in length: " + keys.length + " keys, " + weights.length + " weights");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                throw new IllegalArgumentException("Duplicate key at index " + i + ": " + keys[i]);
+            }
+        }
     }
 
     @Override
@@ -111,10 +143,12 @@
         KClass kClass2 = Reflection.getOrCreateKotlinClass(AppPreferences.class);
         Definition def2 = new Definition(qualifier, kClass2, factory2, kind);
         module.register(new SingleFactory(def2));
-        // The fields are copied into locals before the KeyWeights lambda is built; it receives
-        // keys, weights and defaultValue with the number 23.
-        String[] keys = this.keys;
-        float[] weights = this.weights;
+        // The KeyWeights lambda receives keys, weights and defaultValue with the number 23. The
+        // two arrays are cloned here so the singleton builder holds arrays that nothing else can
+        // reach: writes through the public fields after defineModule runs do not change what
+        // KeyWeights is built from.
+        String[] keys = this.keys.clone();
+        float[] weights = this.weights.clone();
         ValueProvider defaultValue = this.defaultValue;
         DispatchLambda lambda3 = new DispatchLambda((Object)keys, (Object)weights, (Object)defaultValue, 23);
         KClass kClass3 = Reflection.getOrCreateKotlinClass(KeyWeights.class);
